On Android 12 and later, when a device search runs for 30 seconds without finding anything, the app shows a hint dialog whose only button ends the app. A user who simply had the alarm switched off or out of range has no way to try again short of relaunching. The timeout prompt should also offer to search again, keeping the existing exit choice. Repeated timeouts should not pile dialogs on top of each other. A prompt saying nothing was found should not stay on screen once a device does turn up.

On the Android 12 and later path, sreachDevice arms sTimer for 30000 ms. When it fires, the callback cancels sTimer and posts STOPSCAN if promptDialog is still held. It then always calls handler.sendEmptyMessage(1). The handler ignores msg.what and builds an AlertDialog with a single negative button labelled loc_submit. That button sets isExitApp and calls System.exit(1). So the only way out of a failed search is to kill the process. The below-12 branch never messages the handler, so it is not affected.

The gap is that the same screen already knows how to restart a search. The DISCONNECTED dialog has a button labelled ble_sreach_btn_text that calls sreachDevice. onActivityResult also calls it after Bluetooth or location is turned on. The timeout case is the one place where the user is told nothing was found and is not offered another try. I want the timeout dialog to get a positive button with that same ble_sreach_btn_text label that calls sreachDevice. The exit button stays exactly as it is: same label, same isExitApp flag, same exit status.

I considered copying the DISCONNECTED handler more closely, including homeFragment.clearView(). At the moment the timeout runs, no result from the current search has arrived, because any ScanResuleEvent cancels sTimer first. So there is nothing new in the list to clear. Calling only sreachDevice keeps the retry a plain "search again". sreachDevice already posts STOPSCAN, cancels any old sTimer and arms a fresh one, so the retry needs no timer handling of its own.

Once the dialog can lead to another search, the dialog can come back, and one could in principle still be showing when the next message arrives. I will keep the dialog in a field, the way gpsDialog is kept, and return early from handleMessage while it is showing. That is the same guard openGPS uses against stacking. The search button dismisses the dialog and clears the field before starting over.

There is one more stale case. The subscriber for ScanResuleEvent runs with ThreadMode.MAIN, so a result posted from the scanning thread is queued on the main looper. A result already queued when the timeout callback ran can therefore still be delivered after the dialog is up. That result is listed and connected as usual, and a dialog saying the search failed would then be wrong. So right after disPromptDialog in that subscriber, I dismiss the timeout dialog if it is showing and clear the field. This probably happens rarely. It costs little, and it keeps the field from pointing at a dialog that no longer matters.

The comment in the Android 12 timeout callback says the handler shows its exit dialog. That becomes false and needs to say the dialog offers a new search or exit. The handler's javadoc also describes the single exit button and has to describe both buttons and the no-stacking guard. Nothing outside the class calls the handler. HomeFragment calls only stopTimer and sreachDevice, and their behaviour is unchanged.

As an example, take Android 12 with Bluetooth on and no peripheral nearby. Today, after 30000 ms, STOPSCAN is posted and a dialog appears whose one button exits with status 1. With the change, the same dialog appears with two buttons. Pressing the search button posts STOPSCAN, posts SCAN about 1000 ms later, and arms a new 30000 ms timeout. If that search also finds nothing, one dialog appears again, not two. As a second example, a result queued just behind the timeout callback now adds and connects the device as before and also removes the stale timeout prompt.

A test should pin down four things. A timeout message while the dialog is already showing leaves exactly one dialog. The search button leads to one new STOPSCAN followed by SCAN. The exit button still sets isExitApp before ending the process. A ScanResuleEvent delivered after the timeout dismisses the prompt without changing how the device is listed and connected.

@@ -98,6 +98,11 @@
      * Kept so openGPS can tell whether its dialog is already on screen.
      */
     private AlertDialog gpsDialog;
+    /**
+     * The scan-timeout dialog shown by handler. Kept so a second timeout does not stack another
+     * one on top, and so a late scan result can dismiss it.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,7 +425,8 @@
 
                                                 // Reaching this line means 30000 ms passed with no
                                                 // result, connection or disconnection to cancel
-                                                // sTimer, so the handler shows its exit dialog.
+                                                // sTimer, so the handler shows its timeout dialog,
+                                                // which offers a new search or exit.
                                                 handler.sendEmptyMessage(1);
                                             }
                                         });
@@ -454,23 +460,38 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there. It
-     * ignores msg.what: any message shows the dialog, whose button sets isExitApp and ends the
-     * process with status 1.
+     * ignores msg.what: any message shows the timeout dialog. Its exit button sets isExitApp and
+     * ends the process with status 1; its search button dismisses the dialog and starts a new
+     * search. While the dialog is still showing, further messages do not open a second one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            new AlertDialog.Builder(HomeActivity.this)
+            if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                return; // 已经显示了，不再显示
+            }
+
+            timeoutDialog = new AlertDialog.Builder(HomeActivity.this)
                     .setTitle(getString(R.string.loc_hint))
+                    .setPositiveButton(getString(R.string.ble_sreach_btn_text), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // sreachDevice stops the old scan and arms a fresh timeout itself.
+                            dialog.dismiss();
+                            timeoutDialog = null;
+                            sreachDevice();
+                        }
+                    })
                     .setNegativeButton(getString(R.string.loc_submit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataApplication.getInstance().isExitApp = true;
                             System.exit(1);
                         }
-                    }).setMessage(HomeActivity.this.getString(R.string.bluetooth_errorTip_8)).create().show();
+                    }).setMessage(HomeActivity.this.getString(R.string.bluetooth_errorTip_8)).create();
+            timeoutDialog.show();
         }
     };
 
@@ -539,6 +560,12 @@
         // 扫描结束，关闭扫描弹窗
         disPromptDialog();
 
+        // A result already queued when the timeout fired makes the timeout dialog stale.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+
         // A null throwable means a device was found. A non-null one carries the scan failure.
         if (event.getThrowable() == null) {
             final ScanResult scanResult = event.getScanResult();
